When bind is handed a view whose root is not a LinearLayout but which does contain the text view, it fails with a bare ClassCastException from a cast. Callers should instead get a clear argument error that names the class actually passed, so a wrong layout is easy to spot.

Today bind looks up tv_text_paffbj under the given root and, if it finds it, casts rootView to LinearLayout to build the binding. The comment there admits that a root of another type makes this throw a ClassCastException. That exception comes from the runtime rather than from this class. It reads as a cast fault inside bind rather than as a caller passing the wrong view, and the missing-view path already throws its own explicit error.

I will add an instanceof check right before the cast and throw an IllegalArgumentException whose message carries rootView.getClass().getName(). I considered doing the check at the very top of bind. That would change what happens when the root is wrong and the child is also missing, which today ends in the "Missing required view with ID: " NullPointerException. Placing the check after the lookup succeeds leaves that path untouched. Only the case that reached the cast changes. I build the message with concat, matching how the missing-view message is already assembled. The cast stays because the constructor needs a LinearLayout, and after the check it cannot fail.

Take a FrameLayout root that contains the text view. Today bind throws ClassCastException from the cast. With the check it throws IllegalArgumentException with the message "Root view must be a LinearLayout but was: android.widget.FrameLayout". A subclass of LinearLayout still passes instanceof and binds as before. A real LinearLayout behaves exactly as it does now. A root with no tv_text_paffbj still breaks out of the missingId block before the check, so it still throws the NullPointerException.

The inline comment above the cast becomes false and gets rewritten. The class header comment lists bind's outcomes, so it also needs to mention the new exception. A test should bind a FrameLayout that holds the text view and expect IllegalArgumentException naming FrameLayout. It should also bind a FrameLayout without the view and still expect the NullPointerException.

@@ -2,7 +2,8 @@
  * Maps a layout with a LinearLayout root and a single required TextView onto final fields. inflate
  * creates the views from the layout resource, adds the root to a parent when asked, and delegates
  * to bind; bind searches the root for the TextView by ID and either returns the binding or throws
- * a NullPointerException naming the missing view.
+ * a NullPointerException naming the missing view, or an IllegalArgumentException naming the root
+ * class when the root is not a LinearLayout.
  */
 package com.elravik.freekey.databinding;
 
@@ -70,8 +71,12 @@
         break missingId;
       }
 
-      // Casts the bind argument to LinearLayout, so a layout with a different root type throws
-      // ClassCastException.
+      // A root of another type would only fail the cast below with a bare ClassCastException, so
+      // reject it here with the class that was actually passed.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new KeyComElraVikFreeZaefubb27ActivityAnzwehc59Binding((LinearLayout) rootView,
           tvTextPaffbj);
     }
